A process form keeps separate desktop and mobile values for its name, form value, version, URL and form rights, but only one template ID and name. A form whose mobile layout uses a different template has nowhere to record it. The form should also hold a mobile template ID and name, set independently of the desktop ones.

The bean pairs almost everything: `name`/`mobileName`, `formValue`/`mobileValue`, `version`/`mobileVersion`, `editUrl`/`mobileUrl`, `editFormRights`/`mobileFormRights`. The template is the exception. `templateId` and `templateName` stand alone, so a setting builder that fills a `DefaultForm` (and `DefaultExtForm`, which extends it) can record only one template. If the mobile form is built from another template, that information is lost, or it has to be squeezed into the desktop fields, where it overwrites them.

I follow the pattern the class already uses. I add `mobileTemplateId` and `mobileTemplateName` as plain `String` fields next to the existing template fields, with getters and setters at the end of the class in the same style. I considered having the mobile getters fall back to `templateId`/`templateName` when unset. No other mobile field here does that: `getMobileName` returns null even when `name` is set. A fallback would make these two the odd ones out and hide whether a mobile template was ever chosen. Whoever reads the values can decide on a fallback.

Nothing existing changes. The desktop template fields keep their names and behaviour. The `IForm` interface is not touched, so the new accessors live only on the bean and its subclass. That keeps every current `new DefaultForm()` usage compiling unchanged. The comment on the template fields says nothing keeps the name in step with the ID. That holds for the mobile pair too, so I extend the comment to cover it.

For example, a fresh `DefaultForm` returns null from `getMobileTemplateId()`, just as `getTemplateId()` does today. After `setTemplateId("t1")` and `setMobileTemplateId("t2")`, `getTemplateId()` gives "t1" and `getMobileTemplateId()` gives "t2". Before this change the second value had nowhere to go. A test should pin down that setting one pair leaves the other pair untouched, and that both mobile values default to null.

@@ -40,10 +40,13 @@
 	private String mobileFormRights;
 	/**
 	 * templateId and templateName are separate strings, and nothing keeps the name in step with
-	 * the ID.
+	 * the ID. mobileTemplateId and mobileTemplateName are their mobile counterparts, set
+	 * independently and null until set; they do not fall back to the desktop template.
 	 */
 	private String templateId;
 	private String templateName;
+	private String mobileTemplateId;
+	private String mobileTemplateName;
 
 	public FormCategory getType() {
 		return type;
@@ -148,4 +151,20 @@
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
 	}
+
+	public String getMobileTemplateId() {
+		return mobileTemplateId;
+	}
+
+	public void setMobileTemplateId(String mobileTemplateId) {
+		this.mobileTemplateId = mobileTemplateId;
+	}
+
+	public String getMobileTemplateName() {
+		return mobileTemplateName;
+	}
+
+	public void setMobileTemplateName(String mobileTemplateName) {
+		this.mobileTemplateName = mobileTemplateName;
+	}
 }
